While the barcode camera stays open, every result with acceptable barcodes is recorded in the session and reported, so a code held in view can be reported again and again. Let the screen be configured with a minimum time in milliseconds between reported results, ignoring results that arrive sooner. It should be off by default, and closing the camera should end any wait in progress.

The success branch of `barcodeScanned` has only one reason to ignore a result, which is that `items` is empty after filtering. Anything else cancels `timeoutJob`, goes into `scanningSession` and is sent out as `BarcodeNavigationEvents.BarcodeScanned`. Nothing there considers how recently the previous result was reported. If the detector delivers the same code from several consecutive frames, each delivery counts as a new scan. `scanningSession.add` may merge repeats, which still has to be checked, but the navigation event goes out each time regardless.

I want a plain time interval, `minimumScanIntervalMillis`, with the time of the last reported result kept in `lastReportedNanos`. Comparing barcode contents would be the other option, but a user may legitimately scan two identical labels in a row, and a content check would need its own expiry rule anyway. Setting `stopNewFrames` for the duration is also possible, but it would need a second timer to resume, and it would interfere with a flag that probably has other users. For the clock I prefer `System.nanoTime()` to the result's own timestamp, because it is monotonic and its unit is certain.

The check belongs directly after the empty check and before `timeoutJob?.cancel()`, so a result that is dropped has no side effects at all. The time is stored only when a result is really recorded, so dropped results do not extend the wait. With an interval of 2000, suppose results that pass the filter arrive at 0, 500 and 2100 ms. Today all three are recorded and sent. With the interval, the result at 500 ms is dropped because 500,000,000 ns is less than 2,000,000,000 ns, and the one at 2100 ms goes through because it is measured from the first. A code that stays in view is therefore still reported periodically, and is not silenced for good.

With the default of 0, the `minimumScanIntervalMillis > 0` condition is false, so every non-empty result goes through as it does now, and a negative value behaves the same way. Multiplying by `1_000_000L` keeps the arithmetic in Long. Closing the camera through `setCameraOpened(false)` clears `lastReportedNanos`, because a user who reopens the screen expects the first scan to count. The scanner activity already calls that method with `false`. Detector results may arrive off the main thread, so I mark `lastReportedNanos` as `@Volatile` and read it once into a local. The configuration helper already passes the auto-cancel timeout to this view model, and it would probably be the place to expose the interval to integrators later.

A test should pin down that two quick results give two events at the default, and only one event with a long interval. It should also check that a result whose barcodes are all filtered out does not start the wait, and that closing the camera between two quick results lets the second one through.

@@ -115,12 +115,25 @@
         autoCancelTimeoutSec = seconds
     }
 
+    /**
+     * Milliseconds that must pass after a reported result before the next one is reported (0: no
+     * limit). Results that arrive sooner are dropped, even if their barcodes pass the filter.
+     */
+    var minimumScanIntervalMillis: Int = 0
+
+    /** System.nanoTime() of the last reported result, or null if none since the camera was closed. */
+    @Volatile
+    private var lastReportedNanos: Long? = null
+
     /** The screen became visible (true) or hidden (false): the camera follows. */
     fun setCameraOpened(opened: Boolean) {
         cameraOpened.value = opened
-        // Closing the camera cancels any pending timeout. Opening it does not start one here; that
-        // waits for onCameraOpened.
-        if (!opened) timeoutJob?.cancel()
+        // Closing the camera cancels any pending timeout and ends the wait between results.
+        // Opening it does not start a timeout here; that waits for onCameraOpened.
+        if (!opened) {
+            timeoutJob?.cancel()
+            lastReportedNanos = null
+        }
     }
 
     override fun barcodeScanned(result: FrameHandlerResult<BarcodeScanningResult, SdkLicenseError>) {
@@ -136,6 +149,13 @@
                 // A result whose barcodes are all filtered out is ignored entirely and leaves the
                 // timeout running.
                 if (items.isEmpty()) return
+                // A result that comes too soon after the last reported one is ignored in the same
+                // way. It does not extend the wait.
+                val now = System.nanoTime()
+                val last = lastReportedNanos
+                if (minimumScanIntervalMillis > 0 && last != null &&
+                    now - last < minimumScanIntervalMillis * 1_000_000L
+                ) return
                 timeoutJob?.cancel()
                 val frame = result.value.previewFrame
                 // The frame is saved on the background dispatcher only in VIDEO_FRAME mode and
@@ -144,6 +164,7 @@
                 if (imageGenerationType == BarcodeImageGenerationType.VIDEO_FRAME && frame != null) {
                     viewModelScope.launch(dispatchersProvider.background) { saveBarcodePreviewFrameUseCase.saveImage(frame) }
                 }
+                lastReportedNanos = now
                 scanningSession.add(items)
                 // The event carries a new result that holds only the accepted barcodes, together
                 // with the original timestamp and frame.
